A detail screen fails completely when only its recommendations, share text or trailer cannot be fetched, even though the item itself loaded fine. These extras should be allowed to be missing: the page should open without the failed one, while errors in the essential data still show the failure state.

In load, every fetch is an async child of one scope, and as the comment there says, the first one that throws cancels the rest and the state becomes a Failure carrying no data. That suits the item details. It is too strict for getEventRecommendations, getShareText and getTrailerStream, which only decorate the page. A user who wants to read about a programme should not lose it because a trailer lookup fails.

I give these three fetches a small wrapper, fetchOptional, which logs the exception and yields null. Wrapping at the call is narrower than switching to a supervisor scope, which would change how all the children relate to each other and still leave each await to throw. A missing extra as null also fits the nullable style of combineDetails, whose first parameters are already nullable; the ones for recommendations, share text and trailer probably are too, and whatever renders the state should be checked for an absent value.

Cancellation needs care. Catching Exception alone would also swallow CancellationException, so a load that has been cancelled could carry on with nulls. The wrapper therefore rethrows it first. It catches Exception rather than Throwable, so an Error still propagates. Item details and recording lengths stay unwrapped, and the comment about the first throwing child needs a sentence on the exempt fetches.

Take an item whose details load but whose getTrailerStream throws an IOException. Today the trailer child fails, its siblings are cancelled and the screen gets a Failure. With the wrapper the trailer child completes with null and the other fetches run on. If getItemDetails throws the same IOException, the result is a Failure both before and after. A test should pin down both cases, repeat the first for recommendations and share text, and check that cancelling a load during an optional fetch does not turn into a null result.

@@ -167,7 +167,8 @@
             uiState.value = Result.Loading(uiState.value.value)
             delay(100)
             // The async children share this scope, so the first one that throws cancels the rest,
-            // and the catch below replaces the state with a Failure carrying no data.
+            // and the catch below replaces the state with a Failure carrying no data. Fetches
+            // wrapped in fetchOptional are exempt: they give null instead of throwing.
             // The try stands outside the scope: a failed child also fails coroutineScope itself, which would
             // otherwise escape the launch after the Failure was set and crash the app.
             try {
@@ -184,13 +185,13 @@
                         detailRepository.getItemDetails(itemId, itemType)
                     }
                     val recommendations = async {
-                        recommendationRepository.getEventRecommendations(genreId, itemId, itemType)
+                        fetchOptional("recommendations") { recommendationRepository.getEventRecommendations(genreId, itemId, itemType) }
                     }
                     val shareText = async {
-                        shareRepository.getShareText(itemType, itemId)
+                        fetchOptional("share text") { shareRepository.getShareText(itemType, itemId) }
                     }
                     val trailerStream = async {
-                        streamRepository.getTrailerStream(itemType, itemId)
+                        fetchOptional("trailer") { streamRepository.getTrailerStream(itemType, itemId) }
                     }
                     val recordingLengths = async {
                         downloadRepository.getChannelRecordingLengths()
@@ -231,6 +232,20 @@
         }
     }
 
+    /**
+     * Runs a fetch the page can do without: a failure is logged and gives null, so the rest of
+     * the content still loads. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchOptional(name: String, fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.d(e, "Failed to fetch optional $name")
+            null
+        }
+
     private suspend fun combineDetails(
         stream: Stream?,
         episodes: List<RecommendationRow>?,
